When a player finds a room by id but refuses the location permission, the page shows the permission dialog and forgets the room. If the player then grants the permission in the system settings and returns, nothing happens, and they must search for the same room again. Entry should continue by itself when they come back to the page with both location permissions granted, with a short toast saying so. It should happen at most once per refusal, and a room still waiting must be dropped when another search starts or the page is destroyed.

The gap is in the refusal path of `enterRoom`. When `grantedList` lacks either location permission, the callback shows `RequestLocastionDialog.getInstance(1)` and ends. The found `roomInfo` lives only as a parameter captured by that callback, so once the callback returns, nothing remembers which room the user was trying to enter.

That dialog probably points the user to the system settings, although its behaviour still has to be checked. Whichever way the permission is granted later, this code does not react to it. The search was successful and the user has done what was asked, yet the only way forward is to search again. The view model already had everything it needed to continue, so this is worth closing here.

The natural signal is the page resuming, because coming back from the settings resumes it. I keep the found room in a `PendingEntry`, which is a `LifecycleEventObserver` on the page's lifecycle. On `ON_RESUME` it checks both permissions, and only when both are granted does it continue the entry. The view model holds at most one such object in `pendingEntry`.

I considered a public retry method for the page to call from its own resume handling. That would spread the rule over two classes and would do nothing until the page was changed as well. `searchRoom` already receives the fragment, so the view model can take `fragment.lifecycle` and needs no new call from outside. The constructor also stays as it is, so the generated factory, which passes `repo` and `enterRoomRepo`, still compiles.

I observe the fragment rather than the activity on purpose. An activity observer would fire even after the user has left this page for another one in the same activity, and would pull them into a room they are no longer looking at. With the page's own lifecycle, entry continues only when this page is in front again. If the page stays on the back stack and is reopened later with the permission granted, entry still continues, and I accept that because the room was never dropped by a new search.

Take a room with id "8001" where the user refuses both permissions. `grantedList` is empty, so under the present lines the dialog appears and the callback ends, and a later return with both permissions granted does nothing. Under the new lines the dialog appears as before and a `PendingEntry` for "8001" is registered. When the page resumes with both permissions granted, the toast "已获得定位权限，继续进入房间" appears and `enterRoom` runs for the same room.

Now take a user who grants only the approximate location. `grantedList` contains `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. The present condition is false for that list, and `LOCATION_PERMISSIONS.all { it in grantedList }` is false for it too, so the same dialog follows. On the next resume the check with `PermissionX.isGranted` still fails for the fine permission, so the room keeps waiting. Both checks read the same `LOCATION_PERMISSIONS` array as the request, so the three cannot drift apart.

Registering an observer has a detail that matters here. `addObserver` brings a new observer up to the current state at once, so if the page is already resumed, `ON_RESUME` arrives inside the `addObserver` call. Right after a refusal the check fails and nothing happens, which is correct. If the check did pass, `cancelPendingEntry` would have to find the object, so `pendingEntry` is assigned before the observer is added.

Continuing directly inside `ON_RESUME` would be risky. The fragment manager may still be moving the page to its resumed state, and PermissionX can run its own fragment transaction during a request, which is not allowed in the middle of another one. I therefore launch the continuation in the page's `lifecycleScope` with `Dispatchers.Main`, which posts to the main looper instead of running in place. The scope's default dispatcher is the immediate one and would not give that delay. Using the page's scope also means the launch is cancelled if the page is destroyed first.

The continuation calls `enterRoom` again instead of jumping straight to the entry check. With both permissions already granted, PermissionX has nothing to ask and calls back with both in the list, so the user goes down the same path as after a normal grant. Splitting the check into a separate function would move a large block for no gain in behaviour. If a permission were revoked in the short time between, the request would ask again, which is the right outcome.

Repeated entry has to be ruled out. The observer is removed and `pendingEntry` is cleared before the continuation is launched, so a second pause and resume cannot enter the room twice. A failed entry check afterwards does not put the room back either, because only a refused permission registers a pending entry. `waitForPermissions` also cancels any older entry first, so two refusals never leave two observers on the page.

Starting another search must drop the waiting room, because the user has moved on. `searchRoom` does this before launching its coroutine, so even a search that fails leaves no earlier room waiting. Destruction is the other way out: `ON_DESTROY` clears the entry, which matters because the entry holds the activity and the view model may outlive it. The cost is that after a rotation the user searches again, which I prefer to keeping a dead activity for a new page.

There are limits worth stating. If the dialog built with argument 1 does not close itself when the user leaves for the settings, it would still be on screen while entry continues, so that should be checked on a device. If the system ends the process while the user is in the settings, the pending room is lost with the view model. Saving it across process death would need stored state, and that is more than this small convenience deserves.

A test should drive the page's lifecycle with a fake owner. It should pin down that a refusal followed by a resume without permission does not enter, that a later resume with both permissions enters exactly once, and that the coarse permission alone is not enough. It should also cover a new search and `ON_DESTROY`, each of which must leave nothing to continue on a later resume. The refusal dialog should still be shown once per refusal, and a grant on the first request should register no pending entry at all.

@@ -5,13 +5,17 @@
  * App.appViewModel.isChangeLocationByEnterRoom callback. On the first search that callback waits
  * for confirmation in an explanatory dialog. enterRoom then requests the permissions, runs the
  * entry check in the view model's own scope, and maps its result onto route, which must already be
- * assigned.
+ * assigned. If either permission is refused, the found room is kept as a pending entry, and the
+ * entry goes on by itself once the user comes back to the page with both permissions granted.
  */
 package com.aldetix.jingtu.ui.pages.player.main.publicrooms.inputroomid
 
 import android.Manifest
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.example.common_base.ext.showToast
@@ -25,6 +29,7 @@
 import com.aldetix.jingtu.utils.SpUtil
 import com.permissionx.guolindev.PermissionX
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -44,15 +49,24 @@
     lateinit var route: UsInputRoomIdRoute
 
     /**
+     * The found room whose entry waits for the location permissions, or null when none waits.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
      * Holds the page's activity until the permission and dialog callbacks run, because they need
      * its fragment manager. The search runs in the page's own scope, so a page destroyed meanwhile
      * (a rotation recreates it) ends the search instead of showing the dialog on a dead fragment
-     * manager.
+     * manager. After a refused permission the activity is held on until the entry continues, a new
+     * search starts or the page is destroyed.
      */
     fun searchRoom(romId: String, fragment: Fragment) {
         // requireActivity throws if the fragment is detached, so the activity is captured once
         // here, before the coroutine starts.
         val activity = fragment.requireActivity()
+        val page = fragment.lifecycle
+        // A new search replaces the room that may still be waiting for the permissions.
+        cancelPendingEntry()
         fragment.lifecycleScope.launch {
             repo.searchRoom(romId)
                 .catch { err ->
@@ -77,13 +91,13 @@
                             dialog.setConfirmListener {
                                 App.appViewModel.isChangeLocationByEnterRoom {
                                     SpUtil.isFirstRequestLocatioon = false
-                                    enterRoom(roomInfo, activity)
+                                    enterRoom(roomInfo, activity, page)
                                 }
                             }
                             dialog.show(activity.supportFragmentManager)
                         } else {
                             App.appViewModel.isChangeLocationByEnterRoom {
-                                enterRoom(roomInfo, activity)
+                                enterRoom(roomInfo, activity, page)
                             }
                         }
                     }
@@ -91,18 +105,13 @@
         }
     }
 
-    private fun enterRoom(roomInfo: RoomInfoResp, activity: FragmentActivity) {
+    private fun enterRoom(roomInfo: RoomInfoResp, activity: FragmentActivity, page: Lifecycle) {
         // Both location permissions are requested together through PermissionX, which calls back
         // once with the outcome.
         PermissionX.init(activity).permissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+            *LOCATION_PERMISSIONS,
         ).request { allGranted, grantedList, deniedList ->
-            if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                grantedList.contains(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                )
-            ) {
+            if (LOCATION_PERMISSIONS.all { it in grantedList }) {
                 // The entry check runs in viewModelScope, so it is tied to the view model rather
                 // than to the page's lifecycle.
                 viewModelScope.launch {
@@ -156,8 +165,71 @@
                 // asking.
                 RequestLocastionDialog.getInstance(1)
                     .show(activity.supportFragmentManager)
+                waitForPermissions(roomInfo, activity, page)
             }
         }
     }
 
+    /**
+     * Keeps the found room until the page resumes with both location permissions granted. Only one
+     * room waits at a time, so an older one is dropped first.
+     */
+    private fun waitForPermissions(
+        roomInfo: RoomInfoResp,
+        activity: FragmentActivity,
+        page: Lifecycle,
+    ) {
+        cancelPendingEntry()
+        val entry = PendingEntry(roomInfo, activity, page)
+        // Assigned before observing, because addObserver may deliver ON_RESUME at once.
+        pendingEntry = entry
+        page.addObserver(entry)
+    }
+
+    private fun cancelPendingEntry() {
+        pendingEntry?.let { it.page.removeObserver(it) }
+        pendingEntry = null
+    }
+
+    /**
+     * Watches the page and continues the entry on the first resume that finds both location
+     * permissions granted. A resume without them leaves the room waiting.
+     */
+    private inner class PendingEntry(
+        private val roomInfo: RoomInfoResp,
+        private val activity: FragmentActivity,
+        val page: Lifecycle,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (LOCATION_PERMISSIONS.all { PermissionX.isGranted(activity, it) }) {
+                        // Cleared first, so that a later resume cannot enter the room again.
+                        cancelPendingEntry()
+                        // Dispatchers.Main posts the work, so PermissionX does not start while the
+                        // fragment manager is still resuming the page.
+                        source.lifecycleScope.launch(Dispatchers.Main) {
+                            showToast("已获得定位权限，继续进入房间")
+                            enterRoom(roomInfo, activity, page)
+                        }
+                    }
+                }
+
+                // The view model may outlive the page, so the activity is let go here.
+                Lifecycle.Event.ON_DESTROY -> cancelPendingEntry()
+
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** Entering a room needs both of these. */
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    }
+
 }
